The console frame is switched into and out of the wait cursor in two places, opening the text view and opening an event group's viewer. Each place spells out its own cast of the frame to a window and builds its own predefined cursor. The viewer launch even looks the frame up once into a local that the reset then ignores. These four copies can drift apart. A change to how busy mode is shown would have to be made everywhere. Busy mode should be expressed once, with the same behaviour for users.

Two methods put the console frame into wait mode while they work. `showView` fetches `console.getFrame()` into `frame`. Inside its try it calls `((Window)frame).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))`, and in its finally it makes the same call with `Cursor.DEFAULT_CURSOR`. `launchEventViewer` does the same thing with different spelling. At the top of its try it stores `((Window)getConsole().getFrame())` in a local `window` and sets the wait cursor on that. Its finally does not use `window`, which is out of scope there. Instead it repeats `((Window)getConsole().getFrame()).setCursor(...DEFAULT_CURSOR)`. So there are four statements that each repeat the cast, the `Cursor.getPredefinedCursor` call and the choice of cursor constant. One of them keeps a local that exists only to be used once.

The cause is plain copy and paste. Nothing about busy mode differs between the two callers. Both target the frame the console holds, both use the wait cursor going in, and both use the default cursor coming out in a finally. I want one private method on the plug-in that takes a boolean saying whether the frame is busy. It picks `WAIT_CURSOR` or `DEFAULT_CURSOR` and applies it to the console's frame. Each of the four statements then becomes a single call to it, with `true` at the start of the try and `false` in the finally.

I considered two alternatives. The first passes the frame into the helper. That would keep `showView` using its captured `frame`, but `launchEventViewer` would then need its frame declared above the try just to reach the finally. The second wraps the whole try/finally in a method that takes a `Runnable`. That would move the bodies of both methods into anonymous classes, and `showView` reads and writes several fields inside that body. That is a much larger reshaping than the duplication calls for. A helper that looks the frame up itself is the smallest form. It already matches what `launchEventViewer` does today, since its finally re-fetches `getConsole().getFrame()`.

For `showView` this means the cursor calls fetch the frame through `getConsole().getFrame()` rather than through the local `frame`. The local itself came from `getConsole()` followed by `getFrame()` a few lines earlier. Unless the console swaps its frame while the view is being built, which nothing here suggests, it is the same object. The `frame` local stays, because the icon, title and window help code further down still use it. The comment above the try in `showView` still holds: the reset sits in a finally, so a failure in `buildModel` or `buildView` does not leave the frame busy.

Failure behaviour should not move. Today, if the frame were null, the cast and `setCursor` call would throw in the try, and the finally would throw again. With the helper the same NullPointerException arises from the same dereference inside it. I deliberately add no null check, because that would change what callers see. A `getConsole()` that returns null also fails in the same place as before. The order of work does not change either. The wait cursor is still set before the group lookup in `launchEventViewer`, and before the current-view check in `showView`.

Here is one example. An action event with command "Critical" reaches `actionPerformed`. Today `launchEventViewer` sets the wait cursor through `window`, finds or creates the viewer for that group, and resets the cursor through a fresh `getConsole().getFrame()` cast. Afterwards the same steps happen, and both cursor changes go through the helper with `true` and then `false`. The frame ends on the default cursor in both cases. In a second example `showView` runs when the plug-in is already the current management view. Both before and after, the frame is set to the wait cursor, the status is cleared, and the default cursor comes back.

The `Window` import stays in use inside the helper, so the imports need no change. Nothing outside the class calls the cursor code. The helper is private, and the public `showView` and `init` keep their signatures. The launcher keeps calling `init()` on the plug-in exactly as now. The field reads elsewhere in the program that touch the view are untouched.

A test should pin down what users see. With a stub console whose frame records cursor changes, calling `showView` should record the wait cursor followed by the default cursor. The same pair should be recorded when `actionPerformed` receives a group name, whether or not that group exists. When `buildModel` throws, the last recorded cursor should still be the default one.

@@ -276,8 +276,8 @@
     private void launchEventViewer(String aGroupName) {
            
                 try {
-                    Window window = ((Window)getConsole().getFrame());
-                    window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    // Put the console frame in wait mode
+                    setFrameBusy(true);
 
                     // Get group info
                     int infoCount;
@@ -323,7 +323,8 @@
                     }
                 }
                 finally {
-                    ((Window)getConsole().getFrame()).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    // Put the console frame back in normal mode
+                    setFrameBusy(false);
                 }
             }
 
@@ -482,7 +483,7 @@
         // text posted for event type 1.
         try {
             // Put this window in wait mode
-            ((Window)frame).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            setFrameBusy(true);
             if (this != console.getCurrentManagementView()) {
                 // Create model and fill it with data sets
                 buildModel();
@@ -520,7 +521,7 @@
         }
         finally {
             // Put the window back in normal mode
-            ((Window)frame).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            setFrameBusy(false);
         }
     }
 
@@ -886,6 +887,20 @@
     }
 
     /**
+     * (Private) Switch the console frame between wait mode and normal mode
+     * 
+     * <p>
+     * The frame is looked up from the console on each call, so the wait cursor and its reset
+     * always go to the frame the console currently holds.
+     * 
+     * @param aBusy <b>true</b> to show the wait cursor, <b>false</b> to restore the default cursor.
+     */
+    private void setFrameBusy(boolean aBusy) {
+        int aCursorType = aBusy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+        ((Window) getConsole().getFrame()).setCursor(Cursor.getPredefinedCursor(aCursorType));
+    }
+
+    /**
      * (Private) Deactivate the view component
      */
     private void deactivate() {
